The wave and launcher tests check every rule only once, so they miss any state that carries over from one use to the next. The wave timer is restarted once. Round 2 is set up on a single generator. The rocket countdown has an upper bound but no lower bound, so a countdown that never moves still passes. The launcher prepares one rocket, and the gauss gun fires one bullet. Each rule should also be checked on a second use, and the countdown should be shown to actually run. That would catch counters that drift, leak between objects or stay frozen.

The first test restarts the stealth-fighter wave timer once and compares it with STEALTH_FIGHTERS_HORDE_GENERATION_TIME. It then builds one TournamentGenerator with a null owner, sets up round 2 on it, and expects m_spawnPointsIdx to be 3. Each of these facts is tested once. If reinitializeStealthFightersWavesTimer added the period to what was left instead of loading it, one call on a fresh object might still give the right value. The same goes for state that round setup leaves behind in static fields: the first generator would show the right index, and only a later one would show the wrong one.

So I restart the timer a second time and expect exactly the same period. Then I build a second generator, set up round 2 on it too, and expect 3 again. Both follow from the rules the test already states, "load exactly" the period and "leave the index at 3". I am not guessing any new behaviour of the production code. I deliberately do not set up round 2 twice on the same generator. What the index should become then is not a rule the test states, and it may well move on by another group.

The rocket part gives the rocket a 4000 ms SHORT_EVASIVE_MANEUVER. It runs 20 frames, adds up the timer deltas into elapsed, and takes counted as 4000 minus the action's remaining time. It asserts counted < elapsed * 1.3f. That catches a countdown running too fast. It says nothing about one that does not run at all. With counted equal to 0 and elapsed equal to 300, 0 < 390 holds, and a frozen countdown passes. A countdown that ran backwards and left counted negative would pass as well. I add a second assertion, counted > 0, with a message that reports elapsed. Together the two assertions check the countdown from both sides. Take the comment's own example of 300 ms over 20 frames. Today anything below 390 passes, 0 included. With the new check, a count of 0 fails and a count of, say, 310 still passes. I stop at a lower bound of zero rather than a fraction of elapsed. Frame deltas in a hosted round may not line up exactly with how the rocket ticks its action, and a tight lower factor would make the test fragile for no gain.

For the launcher, the test sets m_launchCounter to 3 through reflection, calls prepareAtLeastOneAARocketToFire once and expects 2. The comment says each preparation uses exactly one launch. A second call should therefore leave 1. A counter that is reset or reloaded on every call, so that the first call always leaves 2, would pass today and fail with the second step. I stop at 1 and do not drive the counter to 0. The test's name says the cruiser rearms its launcher, and what happens on the last launch is probably where that rearming happens. That is not something this test pins down.

Reading the counter means calling the private method and reading the field again by reflection, each time with the same Number cast. I move that pair into a small private static helper, prepareAndCheckLaunchesLeft, which takes the launcher and the expected count. Both steps then read as one line each. The helper keeps the exact call and field name the test already uses, so it reaches the same private members as before, in the same way. The setField call that loads 3 stays in the test body, so the starting value is still visible where it matters.

The gauss gun fires one bullet along negative z from the cruiser's new position, and the test checks its texture. The texture should belong to the gun, not to the firing direction. A second bullet fired along positive x from the same position must carry TEXTURE_GAUSS_BULLET as well. This uses only the Vector3 constructor and fire call that already stand in the test. It also shows that the gun can fire again right after its first shot without handing back some other object.

I keep everything inside the two existing test methods. A separate test method for each second use in the rocket, launcher and gun part would have to host a whole round through RoundJobsTest.toRound again. That costs time and adds nothing, because the second use is only meaningful right after the first, on the same objects.

No assertion is loosened or dropped. The upper bound on the countdown, the first launcher step to 2 and the first bullet's texture all stay exactly as they are. The header comment describes what each part checks, so I reword it: the timer and the spawn index are each checked twice, the countdown is checked from both sides, and the launcher and the gun are each used twice in a row. The comments inside the tests get matching sentences for the new steps.

If one of the new checks fails, it points at a specific fault. Two timer values that differ point to accumulation. A second generator with an index other than 3 points to state shared across generators. Zero counted milliseconds point to a stalled action timer. A launcher left at 2 after two calls points to a counter that is reset on every preparation. A differing texture on the side bullet points to direction-dependent bullet setup.

@@ -1,8 +1,9 @@
 /*
  * Drives tournament pieces directly. The stealth-fighter wave timer and round 2's spawn index are
- * checked on objects built with null owners. A round hosted through RoundJobsTest then checks a
- * rocket's action countdown against the game timer's deltas. Last, a cruiser's private launcher
- * and gauss gun are reached by reflection.
+ * checked on objects built with null owners, each twice, so that a repeat cannot drift. A round
+ * hosted through RoundJobsTest then checks a rocket's action countdown against the game timer's
+ * deltas from both sides. Last, a cruiser's private launcher and gauss gun are reached by
+ * reflection and each used twice in a row.
  */
 package gartatro.spacehunter;
 
@@ -39,11 +40,19 @@
 		// Restarting the timer must load exactly the stealth-fighter generation period.
 		timers.reinitializeStealthFightersWavesTimer();
 		assertEquals(TournamentTimersAndCounters.STEALTH_FIGHTERS_HORDE_GENERATION_TIME, timers.getStealthFightersWavesTimer());
+		// Restarting it again must load the same period, not add to what is left.
+		timers.reinitializeStealthFightersWavesTimer();
+		assertEquals(TournamentTimersAndCounters.STEALTH_FIGHTERS_HORDE_GENERATION_TIME, timers.getStealthFightersWavesTimer());
 
 		TournamentGenerator generator = new TournamentGenerator(null);
 		// Setting up round 2 must leave the generator's spawn-point index at 3.
 		GameRoundFactory.createRound(2).setupRound(generator);
 		assertEquals(3, generator.m_spawnPointsIdx);
+		// A second generator set up for round 2 must start from the same index, so nothing the
+		// first setup did carries over.
+		TournamentGenerator secondGenerator = new TournamentGenerator(null);
+		GameRoundFactory.createRound(2).setupRound(secondGenerator);
+		assertEquals(3, secondGenerator.m_spawnPointsIdx);
 	}
 
 	@Test
@@ -66,17 +75,31 @@
 		// frames add up to 300 ms, fewer than 390 ms may have been counted.
 		int counted = 4000 - rocket.getCurrentAction().getTime();
 		assertTrue(counted + " ms counted in " + elapsed + " ms", counted < elapsed * 1.3f);
+		// The countdown must also move at all: 20 frames of game time must use up some of it.
+		assertTrue("countdown did not move in " + elapsed + " ms", counted > 0);
 
 		EnemyCruiserObject cruiser = host.objects().getTournamentGenerator().createCruiser(new Vector3(0f, 0f, 900f));
 		Object launcher = ReflectionHelpers.getField(cruiser, "m_aaLauncher");
 		// With three launches left, preparing a rocket must use exactly one, leaving 2.
 		ReflectionHelpers.setField(launcher, "m_launchCounter", (short) 3);
-		ReflectionHelpers.callInstanceMethod(launcher, "prepareAtLeastOneAARocketToFire");
-		assertEquals(2, ((Number) ReflectionHelpers.getField(launcher, "m_launchCounter")).intValue());
+		prepareAndCheckLaunchesLeft(launcher, 2);
+		// A second preparation must use one more, leaving 1; the counter is not reset per call.
+		prepareAndCheckLaunchesLeft(launcher, 1);
 		Gun gauss = ReflectionHelpers.getField(cruiser, "m_gaussGun");
 		// Fired along negative z from the cruiser's position, the bullet must carry the
 		// gauss-bullet texture.
 		GameObject bullet = gauss.fire(cruiser.getNewPosition(), new Vector3(0f, 0f, -1f));
 		assertEquals(TexturesManagerForTournament.TEXTURE_GAUSS_BULLET, bullet.getModel().getTexture());
+		// The texture belongs to the gun, not to the direction: a second bullet fired along
+		// positive x must carry the same texture.
+		GameObject sideBullet = gauss.fire(cruiser.getNewPosition(), new Vector3(1f, 0f, 0f));
+		assertEquals(TexturesManagerForTournament.TEXTURE_GAUSS_BULLET, sideBullet.getModel().getTexture());
+	}
+
+	/** Prepares AA rockets on a cruiser's launcher and checks how many launches are left. */
+	private static void prepareAndCheckLaunchesLeft(Object launcher, int expectedLeft)
+	{
+		ReflectionHelpers.callInstanceMethod(launcher, "prepareAtLeastOneAARocketToFire");
+		assertEquals(expectedLeft, ((Number) ReflectionHelpers.getField(launcher, "m_launchCounter")).intValue());
 	}
 }
